The notice screen only recognises two exact colour strings in its message HTML, rgba(242,126,17) and rgba(2,122,255). The same orange written with spaces, with an alpha value, or as rgb(...) loses its colour, as does any other shade. Any comma-separated rgb or rgba colour in the message should show, whatever its spacing or letter case. Translucent colours should look as they would on the screen's background, and fully transparent ones should stay ignored. convertRgbaToHex should accept the same notations and cap channels above 255, while its results for valid input stay the same.

The screen takes its message from the "html" extra and passes it through two calls to String.replace before handing it to Html.fromHtml. The first call swaps "rgba(242,126,17)" for "#F27E11" and the second swaps "rgba(2,122,255)" for "#027AFF". The comment above them admits the limit: a value with spaces, a fourth component or different numbers passes through unchanged. Html.fromHtml understands hex colours but not the functional CSS notation, so such a value produces no colour at all and the text falls back to the default.

This is a fragile arrangement, because the colours belong to whoever writes the message. An HTML editor typically writes a space after each comma and often uses rgb instead of rgba. A small change in the message's markup, or a new accent colour, therefore silently loses the emphasis, and the only remedy today is another literal in the app.

The class already contains most of the answer. convertRgbaToHex finds rgba values with a regex and formats them as hex. It cannot simply replace the two literals, though. Its regex demands a fourth component, so it would miss rgba(242,126,17) and rgba(2,122,255), the very values that work today. Its output for a translucent colour is #AARRGGBB, and the colour spans that Html.fromHtml creates are always opaque, so the alpha would be lost at best.

I therefore split the work into one matcher and two ways of writing the result. The matcher, replaceRgbaColors, turns each match into a colour Int and asks a function for the replacement text. convertRgbaToHex keeps its name, its parameter and its habit of preserving alpha. The screen uses a second, private conversion that blends the colour into an opaque one. Changing convertRgbaToHex itself to blend would be shorter, but the function is public and any other caller probably expects the alpha prefix.

The new regex makes the "a" of rgba and the whole fourth component optional, allows whitespace on both sides of each comma, and ignores case. It starts at a word boundary, so that the tail of a longer name such as argb is not mistaken for rgb and read with its components in the wrong order. The space-separated CSS form with a slash before the alpha stays out of scope, as do percentages; those values pass through as they do now.

Two examples show the difference. With rgba(242, 126, 17, 1) in the message, neither literal matches today, so the value reaches Html.fromHtml as it stands and no colour appears. Under the new code it has alpha 255, blending leaves it alone, and it becomes #F27E11. The literal rgba(242,126,17) has no fourth component, is treated as opaque, and also becomes #F27E11, exactly as before. In the same way rgba(2,122,255) still becomes #027AFF.

For a translucent value, take rgba(242, 126, 17, 0.5). The alpha is 127 after scaling and truncation, so convertRgbaToHex still returns #7FF27E11. On a white background the screen's conversion mixes each channel with 255: red becomes 248, green 190 and blue 136, which gives #F8BE88. That is the paler orange a browser would show, give or take rounding, instead of full-strength orange or no colour.

Blending needs to know what lies behind the text. I look for it on the views themselves: starting at tvContent and moving up through its parents, the first opaque ColorDrawable supplies the colour. A transparent or translucent plain background is skipped, since something further out shows through it. If a shape or an image is met first, the walk stops and white is used, because an outer colour such as a dark scrim would be a worse guess than the usual light card. A fixed white for every case would be simpler, but it would be wrong on a plain dark background that can easily be read.

A fully transparent value deserves separate treatment. Pasted HTML often carries background-color: rgba(0, 0, 0, 0), which has no effect on this screen today. Blended, it would turn into an opaque block of the backdrop colour, harmless if the backdrop is right but visible if white was only the fallback. The screen's conversion therefore returns null for alpha 0, and replaceRgbaColors keeps the matched text, so Html.fromHtml goes on ignoring it.

Because the matcher now runs on every message, it must not throw on odd input. The old pattern accepts any run of digits and dots as alpha, so 0.5.1 matches and then fails in toFloat. The new pattern accepts only a proper decimal number, including forms such as .5, and leaves anything else untouched. An alpha above 1 is limited to 255 after scaling.

Channels have a similar weakness. toInt throws on a digit run that does not fit in an Int, and a channel such as 300 formats as three hex digits. Today convertRgbaToHex turns rgba(300, 0, 0, 1) into #12C0000, which is not a colour. With the cap it becomes #FF0000, which matches how CSS treats an out-of-range channel. This and the limit on an alpha above 1 are the places where convertRgbaToHex answers differently for a four-component value it already matched and converted, and the earlier answers were of no use to anyone.

Formatting moves from four separate %02X fields to one %08X over the packed colour. For channels in range, both give the same eight digits, and the "#FF" prefix of an opaque colour is still dropped. A red channel of FF is not at risk, because the replacement only matches directly after the hash sign and consumes the alpha digits there.

Nothing changes for whoever opens the screen. MainActivity builds its Intent from the class alone, and the "html" extra remains required as before. One existing trait also remains: the replacement works on the whole string, so a colour value quoted in the visible text would be rewritten too. The two literals already behave that way, and separating markup from text is not worth the extra parsing for a short notice. The header comment describes both the two fixed strings and convertRgbaToHex's lack of use by initView, so it has to be brought in line.

Tests should pin the two original literals first, then the spaced, rgb and upper-case spellings of the same orange, each ending in an orange span in tvContent. A half-transparent orange on a known opaque background should give the blended colour, and a transparent background value should give no background span. For convertRgbaToHex, the cases worth fixing are #7FF27E11 for alpha 0.5, #F27E11 for alpha 1, the capped channel, and a malformed alpha that comes back unchanged. The backdrop lookup still has to be checked against the real layout, since I am assuming that its backgrounds are already in place when initView runs.

@@ -1,13 +1,15 @@
 /*
  * Shows a message whose HTML text and button labels come from intent extras, and can start an app
  * download. initView reads the extras "html", "okBtnText", "cancelBtnText" and "newStoreUrl",
- * swaps two fixed rgba colour strings for hex values and renders the HTML into tvContent. The wait
+ * rewrites rgb and rgba colours as opaque hex values and renders the HTML into tvContent. The wait
  * button closes the screen. The OK button, when a URL was given, sends a report through
  * UserRequestUtils and starts a download named from the current time. convertRgbaToHex is a
- * regex-based rgba-to-hex converter that initView does not call.
+ * regex-based converter that keeps the alpha; initView uses a variant that blends it away.
  */
 package com.veldevel.net.rhettch.decompress.mine.activity
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
@@ -25,6 +27,13 @@
 import com.veldevel.net.rhettch.decompress.user.interfacer.UserRequestCallback
 import com.veldevel.net.rhettch.decompress.user.net.UserRequestUtils
 import kotlin.text.Regex
+
+// Matches rgb(r,g,b) and rgba(r,g,b,a) in any letter case, with optional whitespace around the
+// numbers. The alpha is optional in both forms; group 4 is empty without it.
+private val RGB_COLOR_REGEX = Regex(
+    "\\brgba?\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*" +
+        "(?:,\\s*(\\d+\\.?\\d*|\\.\\d+)\\s*)?\\)",
+    RegexOption.IGNORE_CASE)
 
 class UserMessageToActivity : BaseActivity<ActivityUserMsgToLayoutBinding>() {
 
@@ -50,15 +59,32 @@
         // The "html" extra is required. If it is missing, the !! throws a NullPointerException
         // during initView.
         val html = intent.getStringExtra("html")!!
-        // These are exact literal replacements. An rgba value with spaces, a fourth component or
-        // different numbers passes through unchanged.
-        var replaceRgbaHtml = html.replace("rgba(242,126,17)","#F27E11")
-        replaceRgbaHtml = replaceRgbaHtml.replace("rgba(2,122,255)","#027AFF")
+        // The colour spans made by Html.fromHtml are always opaque, so translucent colours are
+        // blended with the colour behind tvContent first.
+        val replaceRgbaHtml = convertRgbaToOpaqueHex(html, getContentBackdrop())
 
 
         bindingView.tvContent.text = Html.fromHtml(replaceRgbaHtml, Html.FROM_HTML_MODE_LEGACY)
         bindingView.tvOkBtn.text = intent.getStringExtra("okBtnText")
         bindingView.tvWaitBtn.text = intent.getStringExtra("cancelBtnText")
+    }
+
+    /**
+     * Returns the colour behind the message: the nearest opaque plain background among tvContent
+     * and its parents. It is white when there is none, or when a shape or an image comes first.
+     */
+    private fun getContentBackdrop(): Int {
+        var view: View? = bindingView.tvContent
+        while (view != null) {
+            val background = view.background
+            if (background is ColorDrawable) {
+                if (Color.alpha(background.color) == 255) return background.color
+            } else if (background != null) {
+                return Color.WHITE
+            }
+            view = view.parent as? View
+        }
+        return Color.WHITE
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -118,20 +144,48 @@
     }
 
 
-     fun convertRgbaToHex(html: String): String {
-        // The regex allows whitespace after each comma but not before it, and the alpha value may
-        // contain a decimal point.
-        val rgbaRegex = Regex("rgba\\(\\s*(\\d+),\\s*(\\d+),\\s*(\\d+),\\s*([\\d.]+)\\s*\\)")
-        return rgbaRegex.replace(html) { matchResult ->
-            val red = matchResult.groupValues[1].toInt()
-            val green = matchResult.groupValues[2].toInt()
-            val blue = matchResult.groupValues[3].toInt()
+    /** Keeps the alpha of a translucent colour, which is then written as #AARRGGBB. */
+    fun convertRgbaToHex(html: String): String =
+        replaceRgbaColors(html) { color -> toHexColor(color) }
+
+    // A fully transparent value stays as written. Html.fromHtml ignores it, while a blended one
+    // would paint a visible box wherever the backdrop is only a guess.
+    private fun convertRgbaToOpaqueHex(html: String, backdrop: Int): String =
+        replaceRgbaColors(html) { color ->
+            if (Color.alpha(color) == 0) null else toHexColor(blendOver(color, backdrop))
+        }
+
+    // #AARRGGBB; a fully opaque alpha prefix is dropped
+    private fun toHexColor(color: Int): String =
+        String.format("#%08X", color).replace("#FF","#")
+
+    private fun blendOver(color: Int, backdrop: Int): Int {
+        val alpha = Color.alpha(color)
+        fun mix(top: Int, bottom: Int): Int = (top * alpha + bottom * (255 - alpha)) / 255
+        return Color.rgb(
+            mix(Color.red(color), Color.red(backdrop)),
+            mix(Color.green(color), Color.green(backdrop)),
+            mix(Color.blue(color), Color.blue(backdrop)))
+    }
+
+    // A channel above 255 counts as 255, even when it has too many digits for an Int.
+    private fun parseChannel(text: String): Int =
+        text.toIntOrNull()?.coerceAtMost(255) ?: 255
+
+    // When toText returns null, the colour stays in the HTML as it was written.
+    private fun replaceRgbaColors(html: String, toText: (Int) -> String?): String {
+        return RGB_COLOR_REGEX.replace(html) { matchResult ->
+            val red = parseChannel(matchResult.groupValues[1])
+            val green = parseChannel(matchResult.groupValues[2])
+            val blue = parseChannel(matchResult.groupValues[3])
             // Alpha is scaled to 0–255 and truncated. For example, rgba(242, 126, 17, 0.5) gives
             // alpha 127, which produces #7FF27E11, while an alpha of 1 gives #FFF27E11, which
             // becomes #F27E11.
-            val alpha = (matchResult.groupValues[4].toFloat() * 255).toInt()
-            // #AARRGGBB; a fully opaque alpha prefix is dropped
-            String.format("#%02X%02X%02X%02X", alpha, red, green, blue).replace("#FF","#")
+            // A colour without an alpha value is opaque.
+            val alphaText = matchResult.groupValues[4]
+            val alpha = if (alphaText.isEmpty()) 255
+                else (alphaText.toFloat() * 255).toInt().coerceAtMost(255)
+            toText(Color.argb(alpha, red, green, blue)) ?: matchResult.value
         }
     }
 }
